Phone numbers saved with dashes or other common separators (for example "138-1234-5678"), or with the "0086" country prefix, are silently dropped when reading the device contacts. Such numbers should be normalized like "+86 138 1234 5678" is, so those contacts get uploaded.

Right now formatPhoneNumber only removes plain spaces and only strips a "+86" prefix, then drops leading zeros. isPhoneNumber does a whole-string match against an 11-digit pattern, so any dash, dot, bracket or tab left in the string makes the number fail. A number stored as "138-1234-5678" stays "138-1234-5678" and is rejected. "008613812345678" loses its leading zeros, becomes "8613812345678" at 13 digits, and is rejected as well. Contact apps routinely insert dashes and brackets, so real contacts go missing from the upload even though they carry perfectly valid mobile numbers.

My fix is to widen the separator removal to whitespace, dashes, dots and round brackets, and to strip "0086" alongside "+86". Removing every non-digit would also work, but it would silently accept letters or other stray characters. Stripping a bare leading "86" from 13-digit strings is tempting, but that is a guess about intent. The explicit "0086" international form is unambiguous, so I handle only that one. The separators have to be removed before the prefix check, so that "+86-138-1234-5678" first becomes "+8613812345678" and then loses its "+86". removeTheFirstZero still runs afterwards for trunk-prefixed numbers like "013812345678".

Nothing else in the flow changes. isPhoneNumber and the pattern stay as they are, and the own-number MD5 comparison simply sees the cleaner number. The comments have to follow the code. The one on isPhoneNumber that blames a leftover "-" becomes misleading, and so does the formatPhoneNumber comment that says dashes survive and "0086" is too long. The example at the call site in getContacts can mention the newly handled form. A null number still throws in replaceAll and the row is still skipped.

Under the present lines, "0086 138-1234-5678" becomes "86138-1234-5678" (the "0086" prefix only loses its leading zeros) and fails. Under the new lines it becomes "13812345678" and matches. "(+86) 138 1234 5678" becomes "(+86)13812345678" today and fails, and becomes "13812345678" with the change. A test should cover these cases, plus "+86 138 1234 5678" still giving "13812345678" and a lettered input still failing isPhoneNumber.

@@ -89,8 +89,8 @@
                         // 获取手机号码
                         String phoneNumber = cursor.getString(PHONES_NUMBER_INDEX);
                         // A null number throws here and the inner catch skips the row. Example:
-                        // "+86 138 1234 5678" becomes "13812345678", which then matches the
-                        // pattern.
+                        // "+86 138 1234 5678" and "0086 138-1234-5678" both become
+                        // "13812345678", which then matches the pattern.
                         phoneNumber = formatPhoneNumber(phoneNumber);
                         // The own-number check compares the value MD5Util.toMd5_16 gives for the
                         // normalized number against the stored username.
@@ -192,19 +192,23 @@
     }
 
     public static boolean isPhoneNumber(String phoneNumber) {
-        // Whole-string match, so any leftover separator such as "-" makes the number fail.
+        // Whole-string match; formatPhoneNumber strips the usual separators first, so anything
+        // else that is not a digit still makes the number fail.
         return phoneNumber.matches(PHONES_NUMBER_PATTERN);
     }
 
     public static String formatPhoneNumber(String phoneNumber) {
 
-        // Only spaces are removed; "138-1234-5678" keeps its dashes and later fails isPhoneNumber.
-        phoneNumber = phoneNumber.replaceAll(" ", "");
-
-        // Only the "+86" form is stripped; "008613812345678" just loses its leading zeros next and
-        // becomes "8613812345678", too long for the pattern.
+        // Whitespace, dashes, dots and round brackets are separators that contact apps insert;
+        // "138-1234-5678" and "(+86) 138 1234 5678" lose them all.
+        phoneNumber = phoneNumber.replaceAll("[\\s\\-().]", "");
+
+        // The country code is stripped whether written "+86" or "0086", so "008613812345678"
+        // becomes "13812345678" instead of the too long "8613812345678".
         if (phoneNumber.startsWith("+86")) {
             phoneNumber = phoneNumber.substring(3);
+        } else if (phoneNumber.startsWith("0086")) {
+            phoneNumber = phoneNumber.substring(4);
         }
         phoneNumber = removeTheFirstZero(phoneNumber);
         return phoneNumber;
